The in-memory phone book used by the contacts tests throws away every raw contact it deletes. A test can only check what is left, not what was taken away. So nothing confirms that saving a card twice replaced the old contact rather than, say, touching something else. Nothing confirms that a sync removed exactly the stale members of its own group, or that a refused save or a first save removed nothing at all. The phone book should remember what it removed, and the tests that save, re-save, sync or delete should check it.

The PhoneBook provider stands in for the contacts provider. Its delete only accepts raw-contact deletion by display name. It walks the contacts map with an iterator and calls remove on every raw contact whose structured-name row matches args[0]. It then returns the count. After that, the removed rows are gone. The only view left to a test is names(), inGroup(title) and value(...), and all three look at the contacts that remain.

That is enough to check end states, but not how the app got there. Several tests describe removals in their comments without pinning them down. The card test says a second save "removes the contact by its display name and writes it again". It then asserts only that one name remains and that there are two groups. The hub sync test says the next sync "drops that contact". It asserts the surviving names, where the B1 names follow the CEO name, which implies the B1 contacts were written again. The colour-list test confirms a deletion and then checks that names() is empty. In each case the removal itself is only inferred from what is left.

The gap matters because several very different behaviours produce the same end state. Take the colour-group deletion. An app that deleted every contact in the phone book would also leave names() empty, since only the two BLUE contacts exist at that point. Take the second card save. The remaining name is the same whether the old raw contact was deleted or something else happened to it. And nothing anywhere says that a first save, or a save the phone book refused, removed nothing.

What I want is for the provider to keep what it deletes. I will add a removed map with the same shape as contacts: raw contact id to data rows, in a LinkedHashMap so removal order is kept. In delete, I will iterate contacts.entrySet() instead of values(), so the id is at hand. Each matching entry is put into removed before the iterator removes it. The ContentValues list object is just handed over, so the removed contact keeps its name row, phone rows and group-membership rows. A delete that matches nothing leaves no trace, which is the point: the map reflects actual removals, not delete calls. The count returned, and the two assertions on the URI and the trimmed selection, stay as they are.

I considered recording the delete calls themselves, meaning the args[0] of every call. That would tie the tests to how often the app calls delete. A first save probably does call delete for a name that is not there, but I do not want a test to depend on that. Recording actual removals answers the question the tests care about: which contacts disappeared.

Besides the raw map, two reading helpers fit the existing style. removedNames() mirrors names() over the removed map. removedFromGroup(title) mirrors inGroup(title). Rather than copy the membership loop, I will move it into a private members method that takes an Iterable of row lists and a title. inGroup passes contacts.values() and removedFromGroup passes removed.values(). The groups map is never pruned by delete, so a removed contact's GROUP_ROW_ID still resolves to its title. The javadoc on inGroup about a contact being listed once per membership row stays true, because the loop body is unchanged. Iterable is in java.lang, so the helper needs no import. The class javadoc, which says the phone book deletes raw contacts by display name, gets a short addition that it keeps what it removed. Otherwise it would under-describe the class.

For the card test, the first assertions come right after the first save. The phone book held nothing before it, so removed must be empty. After the second save, removedNames() must be exactly the one saved name, the 100003 "_Employee" contact. removedFromGroup("Double A Contact Employee") must give the same one-element list, which shows that the contact taken away was the one from the per-kind group. I will also check that the rewritten contact still has its phone number and is still in both groups, since the comment says "in the same groups" and only the group count is checked today. Under the present provider, removedNames does not exist and a test cannot tell replacement apart from anything else that leaves one name. With the new one, the value is the single saved name.

In the refused-save test the phone book is full from the start of the save onward. The provider only refuses inserts, not deletes, but there was never anything to delete. The test already ends by asserting that no raw contact was stored, and I will add that removed is empty as well.

In the colour-list test, nothing was saved before the BLUE list, so removed is empty before the deletion is confirmed. I will take a copy of names() just before the confirmation. That list is the two BLUE names the test already asserts. After the result dialog, removedNames() must contain exactly those two names, compared as sets because the order in which the app deletes group members is probably the list order but is not something I want to fix. removedFromGroup("Acme Contact BLUE") must have two entries. With the present lines, an app that wiped every contact would pass, and with the new lines it still would here. But any removal beyond the BLUE pair would now show up as extra entries in the set and fail.

The hub sync test is the most informative case. After the first B1 sync and the CEO sync, nothing should have been removed: the B1 sync found an empty phone book, and the CEO sync left the B1 contacts in place, as names() shows. After employee 100003 is dropped from the server and B1 is synced again, names() lists the CEO contact first and then the two surviving B1 contacts. That means all three old B1 raw contacts left the map: two were rewritten and one is gone for good. So removed must hold three entries, the three old B1 names as a set, all three from "Double A Contact B1", and none from "Double A Contact CEO". The size check guards against a contact being removed twice. The CEO check confirms the sync did not touch the other group.

I also want one new case for re-saving a whole colour list, the list counterpart of the card re-save. Tap B1, save all, and wait for the completion dialog. The names are the two BLUE contacts and nothing has been removed. Dismiss that dialog so the second wait cannot succeed on the old one. Save again and wait. The names as a set are still the two BLUE contacts, both were removed once, and both removed contacts were members of "Acme Contact BLUE". This rests on the list save probably going through the same delete-then-write path that the card save uses. The card test's comment and the everyone-saved test's second save point that way. The new assertions make that assumption explicit instead of leaving it untested.

The only new import is java.util.HashSet, used in the set comparisons. No check becomes weaker. Every existing assertion stays, and the new ones sit next to them. The provider's insert, query and update behaviour is untouched, so the other tests are unaffected.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -239,6 +240,8 @@
         // The one saved contact is a member of both the per-kind group and the common group.
         assertEquals(Arrays.asList(saved), phoneBook.inGroup("Double A Contact Employee"));
         assertEquals(Arrays.asList(saved), phoneBook.inGroup("Double A Contact"));
+        // The phone book was empty before the first save, so nothing can have been removed.
+        assertTrue(phoneBook.removed.isEmpty());
 
         // saving again replaces the contact, in the same groups
         card.findViewById(R.id.buttonAddContact).performClick();
@@ -247,6 +250,13 @@
         // leaving two.
         assertEquals(Arrays.asList(saved), phoneBook.names());
         assertEquals(2, phoneBook.groups.size());
+        // Exactly the old contact was taken away, and it was the one in the per-kind group.
+        assertEquals(Arrays.asList(saved), phoneBook.removedNames());
+        assertEquals(Arrays.asList(saved), phoneBook.removedFromGroup("Double A Contact Employee"));
+        // The rewritten contact carries its number again and is back in both groups.
+        assertEquals("021234503", phoneBook.value(saved, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER));
+        assertEquals(Arrays.asList(saved), phoneBook.inGroup("Double A Contact Employee"));
+        assertEquals(Arrays.asList(saved), phoneBook.inGroup("Double A Contact"));
     }
 
     @Test
@@ -267,6 +277,8 @@
         assertEquals("Unable to Create Contact ", ShadowToast.getTextOfLatestToast());
         // No raw contact was stored, since each insert was refused before an id was taken.
         assertEquals(0, phoneBook.names().size());
+        // Nor was anything removed: a refused save takes nothing out of the phone book.
+        assertTrue(phoneBook.removed.isEmpty());
     }
 
     @Test
@@ -338,11 +350,39 @@
 
         // Deletion asks for confirmation first; the positive button confirms it, and idling the
         // looper delivers the result dialog.
+        // Nothing was removed by the save, and the BLUE contacts are noted before they are deleted.
+        assertTrue(phoneBook.removed.isEmpty());
+        List<String> blue = phoneBook.names();
         tap(select, R.id.buttonDeleteContact);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete Group Contact complete !", latestDialogMessage());
+        // The deletion removed exactly the BLUE contacts, each taken from the BLUE group.
+        assertEquals(new HashSet<String>(blue), new HashSet<String>(phoneBook.removedNames()));
+        assertEquals(2, phoneBook.removedFromGroup("Acme Contact BLUE").size());
         assertEquals(0, phoneBook.names().size());
+    }
+
+    @Test
+    public void savingAColourListAgainReplacesEachOfItsContacts() throws Exception {
+        ContactSelect select = tap(openContactSelect(), R.id.buttonGroupB1);
+        tap(select, R.id.buttonSaveAllContact);
+        waitFor(() -> "Saving Contact complete !".equals(latestDialogMessage()));
+        List<String> blue = Arrays.asList("Somchai Jaidee_100001_BLUE", "Wichai Promma_100005_BLUE");
+        assertEquals(blue, phoneBook.names());
+        assertTrue(phoneBook.removed.isEmpty());
+
+        // The completion dialog is dismissed so that the wait below sees the second save's own
+        // dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(select, R.id.buttonSaveAllContact);
+        waitFor(() -> "Saving Contact complete !".equals(latestDialogMessage()));
+        // Each contact was removed once and written again, so the list is not doubled.
+        assertEquals(new HashSet<String>(blue), new HashSet<String>(phoneBook.names()));
+        assertEquals(new HashSet<String>(blue), new HashSet<String>(phoneBook.removedNames()));
+        assertEquals(2, phoneBook.removed.size());
+        assertEquals(new HashSet<String>(blue), new HashSet<String>(phoneBook.removedFromGroup("Acme Contact BLUE")));
+        assertEquals(new HashSet<String>(blue), new HashSet<String>(phoneBook.inGroup("Acme Contact BLUE")));
     }
 
     @Test
@@ -461,11 +501,19 @@
         }
 
         // one member has left the company: the next sync drops that contact
+        // Neither the first B1 sync nor the CEO sync had anything to replace.
+        assertTrue(phoneBook.removed.isEmpty());
         server.employees.all.remove(server.employees.byId("100003"));
         tap(hub, R.id.txtMenu2);
         assertEquals(Arrays.asList("Wichai.Promma_100005_CEO", "Somchai.Jaidee_100001_B1", "Malee.Sukjai_100002_B1"),
                 phoneBook.names());
         assertEquals(3, phoneBook.groups.size());
+        // Every old B1 contact was removed once, the one who left included, and the CEO group was
+        // left alone.
+        assertEquals(3, phoneBook.removed.size());
+        assertEquals(new HashSet<String>(b1), new HashSet<String>(phoneBook.removedNames()));
+        assertEquals(new HashSet<String>(b1), new HashSet<String>(phoneBook.removedFromGroup("Double A Contact B1")));
+        assertTrue(phoneBook.removedFromGroup("Double A Contact CEO").isEmpty());
     }
 
     @Test
@@ -493,7 +541,8 @@
     /**
      * The phone book: Android's contacts provider, as far as the app uses it. It applies the
      * batches it receives: it keeps the raw contacts by their display name with their data rows and groups, deletes
-     * raw contacts by display name, and lists the display names and the groups by title.
+     * raw contacts by display name while keeping what it removed, and lists the display names and the groups by
+     * title, for the contacts held now and for those removed.
      */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -506,6 +555,11 @@
          * several ids.
          */
         final Map<Long, String> groups = new LinkedHashMap<Long, String>();
+        /**
+         * Raw contact id to the data rows of every raw contact that delete removed, in the order of
+         * removal; a delete that matches nothing leaves no entry, and ids are never reused.
+         */
+        final Map<Long, List<ContentValues>> removed = new LinkedHashMap<Long, List<ContentValues>>();
         /** A full phone book refuses every new row. */
         boolean full;
         /**
@@ -545,10 +599,12 @@
             assertEquals(ContactsContract.RawContacts.CONTENT_URI, uri);
             assertEquals("display_name = ?", selection.trim());
             int deleted = 0;
-            // Every raw contact whose name equals the argument is removed; the count is 0 when
-            // none match.
-            for (Iterator<List<ContentValues>> it = contacts.values().iterator(); it.hasNext(); ) {
-                if (args[0].equals(name(it.next()))) {
+            // Every raw contact whose name equals the argument is removed and kept in removed with
+            // its rows; the count is 0 when none match.
+            for (Iterator<Map.Entry<Long, List<ContentValues>>> it = contacts.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, List<ContentValues>> contact = it.next();
+                if (args[0].equals(name(contact.getValue()))) {
+                    removed.put(contact.getKey(), contact.getValue());
                     it.remove();
                     deleted++;
                 }
@@ -613,8 +669,24 @@
          * two groups sharing a title lists it twice.
          */
         List<String> inGroup(String title) {
+            return members(contacts.values(), title);
+        }
+
+        /** The display names of the removed raw contacts, in the order they were removed. */
+        List<String> removedNames() {
+            List<String> names = new ArrayList<String>();
+            for (List<ContentValues> rows : removed.values()) names.add(name(rows));
+            return names;
+        }
+
+        /** As inGroup, but over the raw contacts that delete removed, in the order of removal. */
+        List<String> removedFromGroup(String title) {
+            return members(removed.values(), title);
+        }
+
+        private List<String> members(Iterable<List<ContentValues>> pool, String title) {
             List<String> members = new ArrayList<String>();
-            for (List<ContentValues> rows : contacts.values()) {
+            for (List<ContentValues> rows : pool) {
                 for (ContentValues row : rows) {
                     Long group = row.getAsLong(CommonDataKinds.GroupMembership.GROUP_ROW_ID);
                     if (CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
